The Hilt base class for the book category screen looks up its BookCategoryEntryPoint on the first attach and then throws it away. Nothing hands the entry point to the fragment, and nothing keeps it, so a subclass that wants a dependency from it has to repeat the lookup and the cast itself. The two onAttach overloads also carry copies of the same one-time lookup block. A subclass should get the entry point once, at the first attach, through an overridable callback. It should also be able to read the entry point later, and get a clear error if it asks before the fragment has ever been attached.

Today both onAttach overloads end with the same block. If componentInjected is false, they set it to true and cast generatedComponent() to BookCategoryEntryPoint. They also cast this to BookCategoryFragmentV2, and then call entryPoint.getClass(). That last call does nothing beyond failing on a null reference. The entry point lands in a local variable and is lost when the method returns. The fragment goes through the whole component lookup and keeps nothing from it, which is the gap I want to close.

The subclass is written in Kotlin and extends this class directly. It cannot override either onAttach overload, because both are final. So there is no point in the attach sequence where it can reach the entry point. It would have to call generatedComponent() itself and cast again. That works, but it repeats knowledge that belongs in this class, and it skips the "only once" guarantee that componentInjected gives.

The plan has three parts. First, I pull the one-time block into a single final inject() method, placed near initializeComponentContext. Both overloads then call it right after initializeComponentContext(). Second, inside inject(), I store the entry point in a new field, categoryEntryPoint, and pass it to a protected, non-final onComponentInjected(BookCategoryEntryPoint) hook whose default does nothing. Third, next to generatedComponent(), a final getCategoryEntryPoint() accessor returns the stored value. It uses Preconditions.checkState, the same way the Activity overload already does, to reject reads before the first attach.

I prefer a hook over making onAttach non-final. The final overloads are the whole point of this class: they fix the order of super.onAttach, wrapper creation and injection. Letting a subclass override them would let it break that order or forget the super call. A hook called from inside the guarded block runs exactly once per instance, and only after componentContext exists. That matches the comment saying the component is looked up only on the first attach.

The names are deliberate. I avoid a bare entryPoint property or getEntryPoint method, because a Kotlin subclass could reasonably already declare an entryPoint property. A clash would turn into an accidental override or a compile error in the subclass. Using categoryEntryPoint and getCategoryEntryPoint makes that unlikely. The field stays public like every other field here, to keep the file's style.

Behaviour that callers already rely on has to stay put. componentInjected is still set to true before generatedComponent() is called. The ClassCastException for a non-BookCategoryFragmentV2 instance still comes from the same cast, with its comment moved into inject(). The getClass() call stays too, so a null component still fails the same way, before the hook runs. The Activity overload still runs the Preconditions check first and only then calls initializeComponentContext() and inject(), so its comment about ordering remains true. The message of that check is unchanged.

An example attach sequence shows the difference. A freshly created fragment is attached with some context. Today componentInjected goes from false to true, the cast succeeds, and nothing else is observable. With the change, componentInjected goes from false to true, categoryEntryPoint holds the component, and onComponentInjected is called once with it. getCategoryEntryPoint() then returns that same object.

If the fragment is later detached and attached again to the same activity, componentInjected is already true. inject() returns without calling the hook again, and the accessor keeps returning the first entry point. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity, so both overloads may run during one attach. The guard makes sure that still produces exactly one hook call.

There are two edge cases. The first is a read before any attach: categoryEntryPoint is null and getCategoryEntryPoint() throws IllegalStateException with "getCategoryEntryPoint called before the fragment was attached." rather than handing back null for the subclass to trip on later. The second is a generatedComponent() that throws during the first attach. componentInjected would already be true while categoryEntryPoint stays null, so later attaches would not retry, and the accessor would keep reporting the clear error instead of returning null. That matches the existing "flag first" ordering, which I do not want to change. The hook runs during onAttach, before onCreate, so subclasses should treat it as an early point where views do not exist yet. I say that in its doc comment.

A test should check four things. The hook fires once across two attach calls on the same instance. The accessor returns the object the hook received. The accessor throws IllegalStateException on an instance that was never attached. And a fragment that does not override the hook attaches exactly as before, with componentInjected true and componentContext set.

@@ -42,6 +42,10 @@
      */
     public boolean contextInjected = false;
     public final Object lock = new Object();
+    /**
+     * Entry point captured by inject on the first attach; null until then.
+     */
+    public BookCategoryEntryPoint categoryEntryPoint = null;
 
     /**
      * Creates the wrapper only once, so it stays bound to the first context seen; later contexts
@@ -52,6 +56,30 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the component lookup once per fragment instance. Both onAttach overloads call it after
+     * the context wrapper exists, so the hook below fires exactly once even when both run.
+     */
+    public final void inject() {
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            BookCategoryEntryPoint entryPoint = (BookCategoryEntryPoint) generatedComponent();
+            // The cast throws ClassCastException unless this object is a BookCategoryFragmentV2.
+            BookCategoryFragmentV2 fragment = (BookCategoryFragmentV2) this;
+            entryPoint.getClass();
+            this.categoryEntryPoint = entryPoint;
+            onComponentInjected(entryPoint);
+        }
+    }
+
+    /**
+     * Called once, on the first attach and before onCreate, with the fragment's entry point.
+     * Subclasses override it to pull their dependencies; views do not exist yet. The default does
+     * nothing.
+     */
+    protected void onComponentInjected(BookCategoryEntryPoint entryPoint) {
     }
 
     @Override
@@ -66,6 +94,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point captured on the first attach, for code that runs later in the
+     * fragment's life. Fails if the fragment has never been attached.
+     */
+    public final BookCategoryEntryPoint getCategoryEntryPoint() {
+        Preconditions.checkState(this.categoryEntryPoint != null, "getCategoryEntryPoint called before the fragment was attached.");
+        return this.categoryEntryPoint;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,13 +130,7 @@
         // records the context.
         initializeComponentContext();
         // the component is looked up only on the first attach
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            BookCategoryEntryPoint entryPoint = (BookCategoryEntryPoint) generatedComponent();
-            // The cast throws ClassCastException unless this object is a BookCategoryFragmentV2.
-            BookCategoryFragmentV2 fragment = (BookCategoryFragmentV2) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,11 +151,6 @@
         // Runs after the check, so a wrapper from an earlier attach is reused only when its
         // activity matches.
         initializeComponentContext();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            BookCategoryEntryPoint entryPoint = (BookCategoryEntryPoint) generatedComponent();
-            BookCategoryFragmentV2 fragment = (BookCategoryFragmentV2) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
